The update notice is built once and never again. If a later activity asks for it, for example after the first activity was finished or replaced, nothing appears, and the blocking HMS Core notice is lost. Each activity that asks should get the notice, as the login dialog already does.

Right now showUpdateDialog only builds and shows its dialog when dialog_update is null. The field comment and the inline comment both say so: after the first call, every later call does nothing, even from a different activity. The dialog is bound to the activity it was created with. If that activity has gone away and a new one calls showUpdateDialog, the call returns silently. The user then runs on without the notice telling them the game cannot work without the HMS Core update.

The login dialog next to it already solves this. It records its owner with setOwnerActivity and compares getOwnerActivity() with the caller. On a match it shows the existing dialog again, and on a mismatch it builds a new one. I'll use the same rule for the update dialog so the two behave alike and the owner check stays familiar. The simpler idea of building a fresh dialog on every call, as showExitDialog does, would stack duplicate non-cancelable notices when one activity asks twice. I don't want that for a notice that is also requested repeatedly.

When the caller differs from the recorded owner, I build a new dialog for the caller and record it as owner. I leave the previous dialog alone rather than dismissing it, because dismissing a dialog whose activity is already destroyed can throw. When the caller matches and the dialog is still showing, nothing happens, exactly as today. If it is not showing, I show it again. The build path itself does not change: the texts, the hidden second button and the exit button behave as before. Both comments that describe the build-once rule must change to match.

For example, showUpdateDialog(a) followed by showUpdateDialog(b) today shows one dialog on a and nothing on b. With the change, b gets its own dialog. Calling showUpdateDialog(a) twice shows one dialog either way. A test should pin down both cases: a second activity gets its own dialog, and a repeat call on the same activity does not build a second one.

@@ -34,7 +34,7 @@
      */
     Dialog dialog_yhxy;
     /**
-     * Built at most once per singleton; see showUpdateDialog.
+     * Built once per owner activity and reused on that activity; see showUpdateDialog.
      */
     Dialog dialog_update;
 
@@ -194,10 +194,11 @@
         if (!ChannelTool.isOverseas) {
             app.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Once the dialog exists, later calls skip this block and show nothing more,
-                    // even when called from a different activity.
-                    if (ProtectChildren.this.dialog_update == null) {
+                    // With no dialog yet, or one built for another activity, a new one is built
+                    // for this activity; the owner is recorded for the next comparison.
+                    if (ProtectChildren.this.dialog_update == null || ProtectChildren.this.dialog_update.getOwnerActivity() != app) {
                         ProtectChildren.this.dialog_update = new Dialog(app, R.style.qc_dialog);
+                        ProtectChildren.this.dialog_update.setOwnerActivity(app);
                         ProtectChildren.this.dialog_update.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         ProtectChildren.this.dialog_update.setContentView(R.layout.login_dialog);
                         ProtectChildren.this.dialog_update.setCancelable(false);
@@ -217,6 +218,9 @@
                         Button btn_switch = (Button)ProtectChildren.this.dialog_update.findViewById(R.id.qc_exit_game);
                         // As in the exit dialog, only the exit button stays visible.
                         btn_switch.setVisibility(View.GONE);
+                    } else if (!ProtectChildren.this.dialog_update.isShowing()) {
+                        // Same activity: show the existing dialog again if it is hidden.
+                        ProtectChildren.this.dialog_update.show();
                     }
 
                 }
